Master playlists often offer the same resolution twice, once at a normal frame rate and once at a high one (for example 720p at 29.97 and at 59.94 fps). Today both variants get the same quality label, such as "720P", so a user picking a download cannot tell them apart, and the frame rate the parser already reads is thrown away. High-frame-rate variants should carry the rounded frame rate in their label, as in "720P60". Variants at 30 fps or below, and those with no frame rate given, should keep today's labels unchanged.

Inside `parseVariants`, each `#EXT-X-STREAM-INF` line is split into attributes. When `FRAME-RATE` is present, its value goes through `Float.parseFloat` into a local `framerate` that nothing reads. `Variant` holds only `resolution` and `uri`, and `toDownloadInfo` builds the label from `formatResolution("ts", variant.resolution)`. The label therefore depends only on the smaller of the two dimensions. Two variants that differ only in frame rate end up as two `DownloadInfo` entries with the same name.

Take a playlist with `#EXT-X-STREAM-INF:BANDWIDTH=2176000,RESOLUTION=1280x720,FRAME-RATE=29.970` followed by `#EXT-X-STREAM-INF:BANDWIDTH=3500000,RESOLUTION=1280x720,FRAME-RATE=59.940`. Today `formatResolution` returns "720P" for both. With the change the first stays "720P" and the second becomes "720P60". A variant with `RESOLUTION=1920x1080` and no `FRAME-RATE` gives "1080P" before and after.

The value already gets parsed in the right spot, so the smallest fix is to keep it. I'll add a `frameRate` float to `Variant` and have the attribute branch assign to it in place of the local. A Java float field starts at 0, and 0 comes out as "no frame rate given" without any extra flag. The parse stays exactly where it is, so a non-numeric `FRAME-RATE` still throws inside the try. The catch still turns the whole result into null, as it does now and as `BANDWIDTH` does. I'll update the comment there so it states that. The unused `bandwidth` and `codec` locals are not part of this task and I leave them alone.

`formatResolution` is private and called only from `toDownloadInfo`, so I can give it a third parameter, `float frameRate`, without touching any other caller. `toDownloadInfo` passes `variant.frameRate`. The extension-only branch, used when `RESOLUTION` is missing or has fewer than two parts, stays as it is. An audio-only stream has no meaningful frame rate, and "TS60" would be a strange label. The suffix is appended only in the branch that already builds `r + "P"`.

Where to draw the line: I'll round with `Math.round` and append only when the result is above 30. Rounding matters because playlists state NTSC rates as 29.970 or 59.940. 59.94 rounds to 60, which is the label people expect. 29.97 rounds to 30 and gets no suffix, so the usual 720p30 stream keeps the plain "720P" it has today. The threshold also covers 24, 25 and 30, which all give unchanged labels. 50 becomes "720P50" and 48 becomes "720P48". That is fine, since those really are distinct high-rate variants.

I considered labelling every variant that declares a frame rate. That would rename almost every entry that callers produce today, even for playlists where nothing is ambiguous. Another option was to add the suffix only when two variants collide on the same label, but that needs a second pass over the list and makes a variant's label depend on its neighbours. The fixed threshold keeps each label a function of its own variant and touches only the cases that need it.

Then there are the odd float values `Float.parseFloat` accepts. "NaN" parses without error, and `Math.round(Float.NaN)` is 0, so it falls under the threshold and adds nothing. "Infinity" parses too, and `Math.round` of it gives `Integer.MAX_VALUE`, which would produce a nonsense label. I'll skip the suffix when the value is infinite, with a short comment explaining why. Negative values round to something at or below 30 and add nothing as well.

Nothing else in the flow changes. `parse` still returns an empty list for non-master content and null on a parse error. The variants keep their order, and the URL resolution and the null referer in the `DownloadInfos.create` call stay as they are. The Twitter extractor calls `HlsParser.parse(playerUrl)` and gets the same `List<DownloadInfo>`. The only difference it sees is the name on high-frame-rate variants, which is what the task asks for. I'll extend the Javadoc of `formatResolution` with the frame-rate rule and a worked example so it describes the new behaviour accurately.

A test should pin down several cases. The 59.940 and 29.970 pair at 1280x720 should give "720P60" and "720P". A portrait 720x1280 at 60.000 should give "720P60", confirming the smaller-dimension rule still applies. A variant with no `FRAME-RATE` should keep "1080P". `FRAME-RATE=Infinity` and `FRAME-RATE=NaN` should give the plain label. A variant with no `RESOLUTION` but a high frame rate should still give "TS". `FRAME-RATE=abc` should still make `parse` return null.

Since `formatResolution` and `Variant` are private, these tests will have to go through `parse` with a stubbed fetch. Another option is to check `parseVariants` and the label together through the public path. Either way, the assertions are about the `DownloadInfo` names, which is all a caller observes.

@@ -88,8 +88,9 @@
                         int bandwidth = Integer.parseInt(attrs.get("BANDWIDTH"));
                         String codec = attrs.get("CODECS");
                         if (attrs.containsKey("FRAME-RATE")) {
-                            // The frame rate is a decimal number, e.g. 29.970.
-                            float framerate = Float.parseFloat(attrs.get("FRAME-RATE"));
+                            // The frame rate is a decimal number, e.g. 29.970; a non-numeric value
+                            // throws like BANDWIDTH and turns the whole result into null.
+                            variant.frameRate = Float.parseFloat(attrs.get("FRAME-RATE"));
                         }
                         variant.resolution = attrs.get("RESOLUTION");
                     }
@@ -133,14 +134,17 @@
     private static DownloadInfo toDownloadInfo(String base, Variant variant) {
         // Uses the four-argument create, whose order is url then referer, so the referer is null
         // and the size 0.
-        return DownloadInfos.create(formatResolution("ts", variant.resolution), "ts", resolveUrl(base, variant.uri), null);
+        return DownloadInfos.create(formatResolution("ts", variant.resolution, variant.frameRate), "ts",
+                resolveUrl(base, variant.uri), null);
     }
 
     /**
      * Labels by the smaller dimension: 1280x720 and 720x1280 both give 720P; with fewer than two
-     * parts the label is the upper-cased extension.
+     * parts the label is the upper-cased extension. A frame rate that rounds above 30 is appended,
+     * so 1280x720 at 59.940 gives 720P60 while 29.970, or no frame rate at all, still gives 720P.
+     * The extension label never carries a frame rate.
      */
-    private static String formatResolution(String ext, String resolution) {
+    private static String formatResolution(String ext, String resolution, float frameRate) {
         int r;
         // A variant without RESOLUTION, such as an audio-only stream, gets the extension label.
         String[] dim = resolution == null ? new String[0] : resolution.split("x");
@@ -154,7 +158,16 @@
             } else {
                 r = w;
             }
-            return r + "P";
+            String label = r + "P";
+            // NaN rounds to 0 and gets no suffix; infinity is skipped so it cannot become a huge
+            // number in the label.
+            if (!Float.isInfinite(frameRate)) {
+                int fps = Math.round(frameRate);
+                if (fps > 30) {
+                    label += fps;
+                }
+            }
+            return label;
         }
         return ext.toUpperCase();
     }
@@ -162,6 +175,8 @@
     private static class Variant {
         public String resolution;
         public String uri;
+        // 0 when the stream tag has no FRAME-RATE attribute.
+        public float frameRate;
 
         private Variant() {
         }
